The gamepad icon in the title bar only reflects the controllers present when the bar is attached or when a screen sets its title. If a player plugs in or pairs a controller while a screen is open, the icon stays hidden. If the controller is unplugged or its battery dies, the icon keeps claiming a gamepad is connected until the player leaves the screen. The icon should appear and disappear as controllers come and go, for as long as the title bar is on screen. It should stop following devices once the bar is gone, so it holds on to nothing afterwards.

Today the gamepad icon is decided in one place, `updateIcons`. It walks `InputDevice.getDeviceIds()`, looks for any device whose sources include `SOURCE_GAMEPAD`, and sets `gamepadIcon` to VISIBLE or GONE. The only path that calls it is `TitleUpdateTask`. That task runs once from `onAttachedToWindow` and again whenever a screen calls `setTitle`. The recurring `refreshTask` only touches the network icon, and the header comment says so: icons are brought up to date on attach, and afterwards only the network status is refreshed every two seconds. The gamepad icon is therefore a snapshot taken when the screen opened. For a controller companion app, that is exactly the indicator that goes stale, because controllers connect and drop out while a screen is in use.

Two examples show the gap. Suppose the screen opens with no controller, so the icon is GONE, and the user then connects a gamepad. Under the present lines nothing calls `updateIcons` again, so the icon stays GONE. This lasts until this screen's `setTitle` posts a `TitleUpdateTask` or the view is re-attached. Now reverse it: the screen opens with a pad connected, so the icon is VISIBLE, and the pad disconnects. The icon stays VISIBLE although `getDeviceIds()` no longer lists a gamepad. Under the new behaviour, the first case goes through `onInputDeviceAdded` to `updateIcons` and the icon becomes VISIBLE. The second case goes through `onInputDeviceRemoved`, the removed id is no longer found, and the icon becomes GONE.

The code itself suggests another way: piggyback on the two-second refresh by having the periodic work call `updateIcons` too. That work lives in `TitleRefreshTask`, which calls only `updateStatus` and then reposts itself. Folding a device scan into `updateStatus` would give that method a second meaning behind the name, and the icon would still lag by up to two seconds. It would also rescan every input device on every tick when nothing changed. The platform already announces device changes through `InputManager.InputDeviceListener`, so I use that instead. The view reacts only when a device is added, removed or changed, and it reuses `updateIcons` unchanged as the single place that decides visibility.

The listener becomes a field of the view, so the same instance can be registered and unregistered. All three callbacks simply call `updateIcons`. A changed device matters too, since its sources may change, for example when a pad switches modes. For a removed device, `InputDevice.getDevice` may return null or the id may already be gone from `getDeviceIds()`. The existing null check in `updateIcons` covers both. Callbacks for keyboards or mice also trigger a rescan, but that costs little and still yields the right answer.

The lifetime matters. InputManager is a process-wide service. A listener left registered would keep the view, and through it the activity, alive after the screen closes. So I register in `onAttachedToWindow` and unregister in `onDetachedFromWindow`, next to the existing `removeCallbacks(refreshTask)`. I fetch the manager with `getSystemService(Context.INPUT_SERVICE)` on attach and keep it in a field so detach unregisters from the same object. The field is then cleared. I guard against a null manager, which tooling such as a layout preview may hand back, so the view still works without live updates there.

The order inside `onAttachedToWindow` also matters. I register the listener before running the initial `TitleUpdateTask`, and I pass `getHandler()` so callbacks arrive on the view's own thread. A device change that happens before registration is caught by the initial scan. One that happens after registration is delivered as a callback. No window exists in which a change is missed. Since both the scan and the callbacks run on the main thread, no locking is needed.

Nothing that callers use changes. `setTitle`, `updateTitle`, `updateStatus`, `refreshTask` and `REFRESH_INTERVAL` keep their signatures and behaviour, so the activity and the two task classes keep working as before. The header comment has to be corrected, because it currently says only the network status is kept current after attach. The new import of `android.hardware.input.InputManager` is the only other addition. The listener API needs a newer platform level than `InputDevice.getDeviceIds`. That still has to be checked against the app's minimum SDK, though a controller app probably targets that level already.

A test should pin down the following. After attach, invoking the registered listener's added callback while a gamepad device is reported makes `gamepadIcon` VISIBLE. The removed callback with no gamepad left makes it GONE. After detach, the listener is no longer registered with the input manager.

@@ -1,11 +1,13 @@
 /*
  * Title bar of the screens (layout main_title): the screen title on the left, and on the right a
  * gamepad icon, the network icon and a clock. Once attached it brings title and icons up to date,
- * then refreshes the network status every two seconds until it is detached.
+ * then refreshes the network status every two seconds and shows or hides the gamepad icon as
+ * controllers connect and disconnect, until it is detached.
  */
 package com.zalneren.controller.lemigameassistance.view;
 
 import android.content.Context;
+import android.hardware.input.InputManager;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.InputDevice;
@@ -24,6 +26,23 @@
     private TextView titleText;
     private ImageView networkIcon;
     private ImageView gamepadIcon;
+    private InputManager inputManager;
+    private final InputManager.InputDeviceListener deviceListener = new InputManager.InputDeviceListener() {
+        @Override
+        public void onInputDeviceAdded(int deviceId) {
+            updateIcons();
+        }
+
+        @Override
+        public void onInputDeviceRemoved(int deviceId) {
+            updateIcons();
+        }
+
+        @Override
+        public void onInputDeviceChanged(int deviceId) {
+            updateIcons();
+        }
+    };
 
     public TitleView(Context context) {
         super(context);
@@ -74,6 +93,10 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        inputManager = (InputManager) getContext().getSystemService(Context.INPUT_SERVICE);
+        if (inputManager != null) {
+            inputManager.registerInputDeviceListener(deviceListener, getHandler());
+        }
         new TitleUpdateTask(this).run();
         getHandler().postDelayed(refreshTask, REFRESH_INTERVAL);
     }
@@ -81,6 +104,10 @@
     @Override
     protected void onDetachedFromWindow() {
         removeCallbacks(refreshTask);
+        if (inputManager != null) {
+            inputManager.unregisterInputDeviceListener(deviceListener);
+            inputManager = null;
+        }
         super.onDetachedFromWindow();
     }
 }
